Filling a sales project row repeats itself. The conversion of a stored amount into the displayed figure is written out separately for all six money fields, and the role check spells out the visibility of the same five views twice, once per branch with opposite values. Anyone changing how amounts are shown, or which fields a role sees, has to keep those copies in step by hand. Please simplify this so the conversion is stated once and each view's visibility is set once. Rows must look exactly as they do now for every role, with the same labels, amounts and hidden fields.

Filling a row does two things over and over. Six amounts go through the same expression: a label, then Util.toFixed2 applied to a value divided by 100.00. This holds for salemoney, teachermoney, the difference of the two, percentmoney, balancemoney and notbalancemoney. The only explanation of the division sits above the first of them, so someone reading the settled and unsettled amounts further down has to infer that the same rule applies there.

The role check has the second repetition. Both branches set visibility on the same five views, ten calls in all, and the else branch is the mirror image of the first: what role 0 shows, any other role hides, and the reverse. The code is correct today, but only because the two lists agree. If a sixth role-dependent view arrives and is added to one branch only, a row that gets filled under one role and later under another would keep a stale field. The fragment that owns this adapter does call setRole again on an existing adapter, so a role change during the adapter's life is a real case.

For the amounts I want one small private method, setMoneyText, taking the text view, the label and the stored amount. The division and the formatting live there, together with the comment that explains them. Each call then says only what differs: which view, which label, which amount. I prefer this to a helper that just returns the formatted string, because every one of the six uses ends in setText on a label plus that string, and returning the string would leave that part repeated.

The parameter type needs care. I declare the amount as double. The existing expressions divide by the double literal 100.00, so any numeric operand is already widened to double before the division; widening it at the call instead gives the same quotient. An int or long parameter would be riskier, since it could reject or narrow a field depending on how SalesProjectDiaryModel declares it. For the commission expense the subtraction stays at the call, so it is still done in the fields' own type before widening, exactly as now.

For visibility I derive two values from the role before the branch: one for the two teacher views, and its opposite for the invite commission, project owner and state views. Each of the five views then gets a single setVisibility call that runs on every fill. The branch remains, but it holds only the texts that belong to each role. I considered a loop over arrays of views, but that would allocate on each fill and hide which view belongs to which group, for no real gain with five of them. The guarantee that the layout's defaults never show through is kept, and the comment about it has to be reworded because the branches no longer set visibility.

Two examples check the arithmetic. With role 0, salemoney 10000 and teachermoney 7000, the present lines pass 100.00, 70.00 and 30.00 to Util.toFixed2 for the total, the net income and the commission expense. The new lines hand 10000, 7000 and 3000 to setMoneyText, which divides each by 100.00 and passes on the same three values. With role 1 and percentmoney 1250, both versions pass on 12.50, show the three invite-side views and hide the two teacher views.

The test on the role stays an exact comparison with 0, so every other value, negative ones included, still falls on the invite side. The labels are carried over character for character, and the fixed project owner and agent state texts remain in the else branch. Nothing public changes, so the fragment's use of the constructor, setRole and the click listener is unaffected.

A test worth having would fill one row with role 0, then fill the same row with role 1, and check the visibility of all five views after each step, since that is where a missed view would show. It should also compare all six amount texts against label plus Util.toFixed2 of the expected quotient, including a case where teachermoney exceeds salemoney so that the derived expense is negative.

@@ -62,35 +62,30 @@
 		// Unlike the position-based numbering, the serial number here comes from the model's
 		// rowid.
 		holder.tv_num.setText("序号"+Util.getFormatId(""+t.rowid));
-		// Stored amounts are divided by 100.00 before formatting, so 250000 is passed on as
-		// 2500.00.
-		holder.tv_sale_money.setText("销售总金额："+Util.toFixed2(t.salemoney/100.00));
+		setMoneyText(holder.tv_sale_money, "销售总金额：", t.salemoney);
 		holder.tv_sale_num.setText("销售数量："+t.salenums);
 		
-		// Each branch sets the visibility of all five role-dependent views. A row therefore shows
+		// All five role-dependent views get their visibility on every fill. A row therefore shows
 		// only the fields for the current role, whatever the layout's defaults are.
+		int teacherVisibility = role==0 ? View.VISIBLE : View.GONE;
+		int inviteVisibility = role==0 ? View.GONE : View.VISIBLE;
+		holder.tv_my_teacher_income.setVisibility(teacherVisibility);
+		holder.tv_teacher_expend.setVisibility(teacherVisibility);
+		holder.tv_invite_project_owner.setVisibility(inviteVisibility);
+		holder.tv_invite_commission.setVisibility(inviteVisibility);
+		holder.tv_state.setVisibility(inviteVisibility);
 		if(role==0){
-			holder.tv_my_teacher_income.setVisibility(View.VISIBLE);
-			holder.tv_teacher_expend.setVisibility(View.VISIBLE);
-			holder.tv_invite_project_owner.setVisibility(View.GONE);
-			holder.tv_invite_commission.setVisibility(View.GONE);
-			holder.tv_state.setVisibility(View.GONE);
-			holder.tv_my_teacher_income.setText("我的净收入总金额："+Util.toFixed2(t.teachermoney/100.00));
+			setMoneyText(holder.tv_my_teacher_income, "我的净收入总金额：", t.teachermoney);
 			// The commission expense is derived rather than stored. For example, salemoney 10000
-			// and teachermoney 7000 give 3000, which is passed on as 30.00.
-			holder.tv_teacher_expend.setText("佣金支出总金额："+Util.toFixed2((t.salemoney-t.teachermoney)/100.00));
+			// and teachermoney 7000 give 3000, which is formatted as 30.00.
+			setMoneyText(holder.tv_teacher_expend, "佣金支出总金额：", t.salemoney-t.teachermoney);
 		}else{
-			holder.tv_my_teacher_income.setVisibility(View.GONE);
-			holder.tv_teacher_expend.setVisibility(View.GONE);
-			holder.tv_invite_project_owner.setVisibility(View.VISIBLE);
-			holder.tv_state.setVisibility(View.VISIBLE);
-			holder.tv_invite_commission.setVisibility(View.VISIBLE);
-			holder.tv_invite_commission.setText("所得佣金总金额："+Util.toFixed2(t.percentmoney/100.00));
+			setMoneyText(holder.tv_invite_commission, "所得佣金总金额：", t.percentmoney);
 			holder.tv_invite_project_owner.setText("项目所有者：");
 			holder.tv_state.setText("销售代理状态：正常");
 		}
-		holder.tv_balancemoney.setText("已结算金额："+Util.toFixed2(t.balancemoney/100.00));
-		holder.tv_notbalancemoney.setText("待结算金额："+Util.toFixed2(t.notbalancemoney/100.00));
+		setMoneyText(holder.tv_balancemoney, "已结算金额：", t.balancemoney);
+		setMoneyText(holder.tv_notbalancemoney, "待结算金额：", t.notbalancemoney);
 		holder.tv_time.setText("更新时间："+t.updatetime);
 		// A new listener is attached each time a row is filled, and it captures the final model t.
 		// A click therefore reports the model most recently bound to this row.
@@ -105,6 +100,14 @@
 		});
 	}
 	
+	/**
+	 * Writes the label followed by the amount. Stored amounts are divided by 100.00 before
+	 * formatting, so 250000 is passed on as 2500.00.
+	 */
+	private void setMoneyText(TextView view, String label, double amount) {
+		view.setText(label+Util.toFixed2(amount/100.00));
+	}
+
 	public void setOnDetailClickListener(OnDetailClickListener onDetailClickListener){
 		this.onDetailClickListener = onDetailClickListener;
 	}
